The matchmaker home test says the female page opens first and that the go-live button is shown there, but it only looks at the button after the tabs have been set back to that page. A home that opens on another tab, or opens without the button, could still pass. The intent it reads after the click is also simply the oldest one recorded, so it need not come from the click. The test should verify the opening state, tie the live screen to the click, and say clearly what went wrong when it fails. All existing checks stay.

The test makes two claims in its comments that its assertions do not fully back up. One is that the female page opens first and carries the go-live button. The other is that clicking this button starts the anchor's live screen. In both cases the check can succeed for a reason other than the one the comment gives, which is a fault in the test's logic and not just a missing extra.

Take the opening state first. The test reads the list from `page(home, 1)` and finds Carol, but nothing asks which tab is selected at that point. Whether `page` looks only at the page on display is something I still have to check; probably it finds the page by its index. The visibility of `clickFilterId` is asserted only near the end, after the tabs have been set back to the female page. Suppose the home opens with the button GONE and only a tab selection turns it visible. At the end `getVisibility()` gives 0, which equals `View.VISIBLE`, and the test passes although a matchmaker arriving at the screen has no button. With the same check made before any tab is touched, the value is 8 against an expected 0, and the test fails where it should.

The same early moment is the only one at which the selected tab says anything. Once the test has called `select()` on a tab, the position merely repeats what the test asked for. So I look up the `TabLayout` before reading the female list and, once Carol's row is there, assert that `getSelectedTabPosition()` is 1. If the home opened on the male page, that would give 0 and stop the test before `tabs.getTabAt(0).select()` can blur the picture. Waiting for the row first matters, because by then the home has had time to settle.

The click has a different weakness. `getNextStartedActivity()` hands back the oldest recorded intent that has not been consumed, not the latest. If the main screen started some other activity on its way up, the present lines would compare that activity's class name with `LiveAnchorUIActivity` and blame the button. If the live screen had somehow been started earlier with `live_type` 1, both final assertions would hold even if the click did nothing. And if nothing was started at all, `next` is null and `next.getComponent()` throws a bare `NullPointerException`.

One way out is to drain the recorded intents just before clicking. I prefer to assert that none is waiting, because draining would silently swallow an unexpected start, and an unexpected start is worth hearing about. It also asks nothing new of a healthy run: the present test already needs the first recorded intent to be the live screen, so anything queued ahead of it would break it today. `peekNextStartedActivity()` suits this, since it looks without consuming, and its result can go into the failure message.

`performClick()` also returns whether a click listener was called, and the present code throws that answer away. Asserting it separates a button with no listener from a listener that declines to start anything, for instance because a permission is lacking. After that, a not-null assertion on the intent gives the second case a readable message.

The button check now happens twice, so it belongs in a small private helper that returns the view, and the click with its surrounding assertions goes into another. The second button check stays after the screenshot, so a picture is still saved when that check fails. The class-name and `live_type` assertions keep their form, and the grant of permissions still comes before the click. The comment at the top of the class describes the order of the checks, so it has to be brought in line.

I leave out any assertion about the button on the male or nearby pages. The comments hint that it may differ there, but they do not state it, and I do not want to pin behaviour on a guess. What does need confirming by a run is that the button is already visible when the female list has loaded. The existing comment says so plainly; if it turns out otherwise, either the comment or the home is wrong, and that is exactly what this test should reveal.

@@ -2,9 +2,10 @@
  * Signs in as a user marked as a matchmaker and checks the matchmaker home that the main screen
  * then shows. That home has three pager pages: male users on page 0, female users on page 1, and
  * nearby users on page 2. The female page is read first, and the others are read after their tabs
- * are selected. The tabs are set back to the female page before the screenshot and before the
- * go-live button is checked. The button is clicked only after camera and storage permissions are
- * granted, and the test reads the intent Robolectric records.
+ * are selected. The go-live button is checked on the female page as it opens, and again after the
+ * tabs are set back to it and the screenshot is taken. The button is clicked only after camera and
+ * storage permissions are granted and while no started activity is waiting to be read, so the
+ * intent that the test then reads from Robolectric is the one the click recorded.
  */
 package com.belnelin.home;
 
@@ -12,6 +13,8 @@
 import static com.belnelin.AppTestSupport.waitFor;
 import static com.belnelin.home.HomeScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +88,12 @@
         Fragment home = tab(main, HomeMatchmakerFragmentKt.class);
         assertTrue(home instanceof HomeMatchmakerFragmentKt);
         // the female page opens first; the male and nearby pages come with their tabs
+        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout_id);
         RecyclerView female = list(page(home, 1), R.id.recyclerViewId);
         waitCount(female, 1);
         assertTrue(texts(row(female, 0)).contains("Carol"));
-        TabLayout tabs = home.requireView().findViewById(R.id.tab_layout_id);
+        // Checked before any tab is selected here, so this is the state the home opens in.
+        goLiveOnFemalePage(home, tabs);
         tabs.getTabAt(0).select();
         RecyclerView male = list(page(home, 0), R.id.recyclerViewId);
         // The male page lists both sex-1 users, the one without a location first.
@@ -107,16 +112,35 @@
         saveScreen(main, "home-matchmaker");
 
         // the go-live button (shown on the female page, which opens first) starts the anchor's live screen
-        View goLive = home.requireView().findViewById(R.id.clickFilterId);
-        assertEquals(View.VISIBLE, goLive.getVisibility());
+        View goLive = goLiveOnFemalePage(home, tabs);
         // Camera and storage permissions are granted before the click, so the click goes on to
         // start the activity and an intent is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        goLive.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = startedByClick(main, goLive);
         assertEquals(LiveAnchorUIActivity.class.getName(), next.getComponent().getClassName());
         // The int extra must be 1; the default 0 makes a missing extra fail.
         assertEquals(1, next.getIntExtra("live_type", 0));
     }
+
+    /** Checks that the female tab is selected and the go-live button visible; returns the button. */
+    private static View goLiveOnFemalePage(Fragment home, TabLayout tabs) {
+        assertEquals("selected tab", 1, tabs.getSelectedTabPosition());
+        View goLive = home.requireView().findViewById(R.id.clickFilterId);
+        assertEquals("go-live button visibility", View.VISIBLE, goLive.getVisibility());
+        return goLive;
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. Robolectric hands out the oldest
+     * recorded intent first, so none may be waiting before the click.
+     */
+    private static Intent startedByClick(MainActivity main, View view) {
+        Intent earlier = shadowOf(main).peekNextStartedActivity();
+        assertNull("started before the click: " + earlier, earlier);
+        assertTrue("the view has no click listener", view.performClick());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
 }
